A shell config entry whose value cannot be used still counts as configured. A JSON null, or a number where a boolean belongs, passes the presence check. The caller then acts on a bare default, or on the literal text "null" for the channel background and the server prefix. Entries whose value does not fit their getter should be treated exactly as if the key were missing, by both the presence checks and the string getters. It should also be possible to list such keys, so that a bad config can be noticed. Usable values must keep their current results.

The presence half of every pair goes through isHasKey, and isHasKey is nothing more than config.has(key). In org.json, has answers true as soon as the name is mapped, whatever it is mapped to. The header says that callers ask the first method before trusting the second, so that true answer is taken as a promise that the getter returns something an author chose. For a value of the wrong type, the promise is false.

The string settings show it most plainly. useServerPrefix calls optString with the product name from appInfo as the default, and its comment says that the product name is returned when SERVER_PREFIX_G5 is missing. Android's optString applies that default only when nothing is mapped. A JSON null is stored as JSONObject.NULL, which is a real object, so it is converted to the four-letter text "null". With {"SERVER_PREFIX_G5": null}, hasServerPrefix therefore says true and useServerPrefix returns "null". NetHost asks hasServerPrefix first, so that text probably ends up in a host name.

lockUseChannelBg has the same flaw. With {"lockUseChannelBg": null} it returns "null" instead of the empty string that an absent key gives. BgUtils branches on hasLockUseChannelBg and then uses the returned text as a channel, so it probably looks for a background that belongs to a channel called null.

Booleans fail in a different way. optBoolean understands real booleans and the strings "true" and "false" in any letter case, and it falls back for everything else. Take {"FORCE_USE_GAME_BG": 1}, a natural thing to write in a hand-made config. configSplashBg answers true today because the key exists, while an optBoolean read of 1 gives false. MainActivity checks configSplashBg and then forceUseGameBg, so an author who means yes gets an explicit no. Under the new rule configSplashBg answers false, and MainActivity takes the same route as for a config without the key.

One alternative is to be generous and read 1 as true. I decide against it, because it gives meaning to values that have had none so far, and then 2, "yes" and "on" need an answer too. Treating an unreadable value as absent invents nothing: every caller that asks a presence check already has a path for the missing key.

The rule has to know what each key is supposed to hold. I could give every presence method its own typed check, but then the expected type is repeated across many methods, and a new pair could easily pick the wrong one. A single table from key to kind, consulted inside isHasKey, covers all the existing methods without changing their bodies. It also gives the listing of bad entries something to walk over. That is why I prefer the table.

Three kinds are enough. BOOLEAN accepts a Boolean, or a string equal to "true" or "false" regardless of case. NUMBER accepts any Number, or a string that parses as a double, which is how optInt treats strings on Android. TEXT accepts strings, numbers and booleans. Each kind is meant to accept just what the matching opt method can turn into a sensible value, so "TRUE" stays a configured boolean and usable entries do not change their answer.

TEXT deserves some care. A prefix or channel written as the bare number 12 comes out of optString as "12" today, and somebody may depend on that, so scalars remain acceptable and toString gives the same text. A nested object or array also comes out as text today, namely its JSON source, but that can hardly be a channel or a prefix. I count those two as unreadable together with JSON null. An empty string is still a string, so it stays configured and is returned as it is.

Fixing isHasKey alone is not sufficient, because the string getters can be called without the check. useServerPrefix in particular documents its own fallback. Both therefore go through one small reader that returns the text when TEXT accepts the value and the given fallback otherwise. With {"SERVER_PREFIX_G5": null}, hasServerPrefix then gives false and useServerPrefix gives the product name. With {"SERVER_PREFIX_G5": "s5"}, they give true and "s5", as they do now. The boolean getters need no such reader, since optBoolean already falls back on a value it does not understand.

Not every key belongs in the table. VIDEO_COCOS_PROJECT, CUSTOM_AGREEMENT and CUSTOM_PRIVACY have no entry, because I know of no getter here that fixes what their values should look like, and guessing could make a valid config disappear. For a key without an entry, isHasKey keeps answering with config.has, so a check on such a key means what it means today.

Ignoring bad entries silently would make a typo harder to find than it is now, when at least something odd happens. So there is also a public unreadableKeys, which returns the keys that are present but whose value does not fit their kind. It checks has before the kind, which keeps merely absent keys out of the list, and the result follows the order of the table. It only returns names; whether a debug screen or a startup check shows them is for the caller to decide. It reads the config once into a local, so that one answer comes from one JSON object.

The lock flags are independent of all this. isShowLoginHint still requires AppCache.Lock.isLock next to the key, and only the meaning of its first operand becomes stricter. GameHandler reads hasRealNameAuthConfig and isRealNameAuthEnabled side by side. A malformed value there now counts as no configuration instead of as a configured false, which is the same rule as everywhere else.

Several comments describe plain key presence and would become untrue. The header calls the first method a check that the key is present, the comment in configSplashBg says that it reports only whether the key exists, and the ones in lockUseChannelBg, isShowLoginHint and useServerPrefix speak only of missing keys. They all need the wider wording, because a reader who trusts the old text would look for a bad entry in the wrong place.

A test should pin down both halves of a pair for the same input. For FORCE_USE_GAME_BG, the values true, false, "TRUE" and "false" should count as configured, while 1, "yes" and JSON null should not. For SERVER_PREFIX_G5, a string, the number 12 and an empty string should come through as text, and JSON null, an object and an array should give the product name. unreadableKeys should be empty for an empty config and should name exactly the bad entries in a mixed one. A JSON null under videoCocosProject should neither be listed nor lose its presence. These tests need Android's org.json behaviour, since other implementations of optString may treat null differently.

@@ -1,9 +1,11 @@
 /*
  * Reads switches and values from the shell config JSON held in BaseApp.appInfo. Many settings come
- * as a pair: a has or is method that checks whether the key is present, sometimes also requiring
+ * as a pair: a has or is method that checks whether the key is configured, sometimes also requiring
  * an AppCache lock flag, and a getter that reads the value with org.json opt defaults. Callers ask
- * the first before trusting the second. The JSON object is fetched from appInfo on every access;
- * nothing is cached here.
+ * the first before trusting the second. A key listed in VALUE_KINDS counts as configured only when
+ * its value fits the listed kind; a value that does not fit is treated like a missing key and is
+ * reported by unreadableKeys. The JSON object is fetched from appInfo on every access; nothing is
+ * cached here.
  */
 package com.velvidex.base.business.utlis
 
@@ -49,17 +51,85 @@
     // 隐私弹窗链接颜色
     const val PRIVACY_DIALOG_URL_LINK_COLOR_ID = "PRIVACY_DIALOG_URL_LINK_COLOR_ID"
 
+    /**
+     * What a getter can make of a raw JSON value. None of the kinds accepts a missing value,
+     * JSONObject.NULL, a nested object or an array.
+     */
+    private enum class ValueKind {
+
+        // Same values as optBoolean understands.
+        BOOLEAN {
+            override fun accepts(value: Any?): Boolean {
+                return value is Boolean || (value is String
+                        && (value.equals("true", ignoreCase = true)
+                        || value.equals("false", ignoreCase = true)))
+            }
+        },
+
+        // Same values as optInt understands.
+        NUMBER {
+            override fun accepts(value: Any?): Boolean {
+                return value is Number || (value is String && value.toDoubleOrNull() != null)
+            }
+        },
+
+        // Numbers and booleans are allowed because they have an obvious text form.
+        TEXT {
+            override fun accepts(value: Any?): Boolean {
+                return value is String || value is Number || value is Boolean
+            }
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+    }
+
+    // The kind of value each key has to hold. Keys that no getter here reads are left out, and for
+    // them only presence is checked.
+    private val VALUE_KINDS: Map<String, ValueKind> = mapOf(
+        LOCK_USE_CHANNEL_BG to ValueKind.TEXT,
+        SERVER_PREFIX_G5 to ValueKind.TEXT,
+        FORCE_SHOW_HIDE_LOGIN_HINT to ValueKind.BOOLEAN,
+        IS_NEED_REAL_NAME_AUTH to ValueKind.BOOLEAN,
+        IS_SHOW_LOGIN_HINT to ValueKind.BOOLEAN,
+        CHECK_BOX_IS_SELECTED to ValueKind.BOOLEAN,
+        USE_GAME_RES_A to ValueKind.BOOLEAN,
+        FORCE_USE_GAME_BG to ValueKind.BOOLEAN,
+        OPPO_ENTER_A to ValueKind.BOOLEAN,
+        IS_USE_BGM to ValueKind.BOOLEAN,
+        IS_NEED_SKIP_CALLBACK_G5 to ValueKind.BOOLEAN,
+        PRIVACY_DIALOG_URL_LINK_COLOR_ID to ValueKind.NUMBER
+    )
+
     private val config: JSONObject
         get() = BaseApp.appInfo.appShellConfig
 
     private fun isHasKey(key: String): Boolean {
-        return this.config.has(key)
+        val kind = VALUE_KINDS[key] ?: return this.config.has(key)
+        return kind.accepts(this.config.opt(key))
+    }
+
+    private fun readString(key: String, fallback: String): String {
+        // optString turns a JSON null into the text "null", so the raw value is checked first.
+        val value = this.config.opt(key)
+        return if (ValueKind.TEXT.accepts(value)) value.toString() else fallback
+    }
+
+    /**
+     * Keys that are present in the config but hold a value their getter cannot use. The rest of
+     * this object treats them as missing. Empty when every known entry is fine.
+     */
+    fun unreadableKeys(): List<String> {
+        val current = this.config
+        return VALUE_KINDS
+            .filter { (key, kind) -> current.has(key) && !kind.accepts(current.opt(key)) }
+            .keys
+            .toList()
     }
 
     fun lockUseChannelBg(): String {
-        // optString gives a default when the key is absent, so hasLockUseChannelBg is how a caller
-        // tells a missing key apart.
-        val s = this.config.optString(LOCK_USE_CHANNEL_BG)
+        // Empty when the key is absent or its value is not usable as text, so hasLockUseChannelBg
+        // is how a caller tells those cases apart from a configured empty string.
+        val s = this.readString(LOCK_USE_CHANNEL_BG, "")
         return s
     }
 
@@ -90,8 +160,8 @@
     }
 
     fun isShowLoginHint(): Boolean {
-        // Requires both the key and the AppCache isLock flag; the stored value itself is read by
-        // getShowLoginHint.
+        // Requires both the key with a readable boolean and the AppCache isLock flag; the stored
+        // value itself is read by getShowLoginHint.
         return this.isHasKey(IS_SHOW_LOGIN_HINT) && AppCache.Lock.isLock
     }
 
@@ -104,8 +174,9 @@
     }
 
     fun useServerPrefix(): String {
-        // When SERVER_PREFIX_G5 is missing, the product name from appInfo is returned instead.
-        return this.config.optString(SERVER_PREFIX_G5, BaseApp.appInfo.product())
+        // When SERVER_PREFIX_G5 is missing or not usable as text, the product name from appInfo is
+        // returned instead.
+        return this.readString(SERVER_PREFIX_G5, BaseApp.appInfo.product())
     }
 
     fun forceUseGameBg(): Boolean {
@@ -113,7 +184,7 @@
     }
 
     fun configSplashBg(): Boolean {
-        // Reports only whether the key exists; forceUseGameBg reads its value.
+        // Reports only whether the key holds a readable boolean; forceUseGameBg reads its value.
         return this.isHasKey(FORCE_USE_GAME_BG)
     }
 
